RightArrow hands out its two adjust handles and their allowed ranges, but offers no way to tell it where a handle was dragged, and no way to read the resulting values back. An editor would have to repeat the arrow's own geometry. We want to move either handle, chosen by its place in the handle list, to a point in shape coordinates and have the arrow reshape at once, stopping at the existing limits. An unknown handle should be rejected, and an arrow without width or height left alone. The current adj1 and adj2 should be readable for saving. Existing drawing must not change.

The geometry here runs in one direction only. update() takes the stored adj1 and adj2, clamps them, and derives coordinates; its worked comment shows 50000 and 50000 on a 2000 by 1000 arrow becoming x1 = 1500 and y1 = 250. getAdjustHandles() then describes handles whose ranges match those clamps. What is missing is the reverse step: given a point where somebody let go of a handle, which adjust value does it stand for? Without that the handles can be drawn, but the arrow cannot act on them.

The conversion belongs in this class because the scales are particular to this shape. The head length is measured in 100000ths of the shorter side, as the dx1 line shows, while the shaft is measured against h, half of it on each side of the middle. An editor doing this itself would need to know both rules and the limits too, and would drift as soon as either one changed. Keeping the forward and the inverse formula in one file makes the pair easy to check.

I considered plain setters for the two values. They would be smaller, but they would leave the hard part, turning a position into an adjust value, with the caller, and they would invite a caller to forget update() afterwards. I also considered letting the handle object carry the conversion. That means reworking a type which other shapes probably use as well, which is far too wide for a need that sits in this one arrow. A single public method, moveAdjustHandle, covers both handles and leaves the handle type alone.

The method takes an index, because the handles come back as a list and a caller that finds the one under the pointer naturally knows its place in it. That makes the order of the list part of the contract, so the comment on getAdjustHandles() has to say that the shaft comes first and the head second. Two private constants give those places names. Any other index is a programming mistake, and I reject it with an IllegalArgumentException that carries the number, since silently ignoring it would look like a dead handle.

For the shaft, the upper edge lies h * adj1 / 200000 above the middle, so the inverse is the distance from the middle times 200000 over h. On the 2000 by 1000 arrow, y = 250 gives 250 * 200000 / 1000 = 50000, which agrees with the comment in update(). Moving to y = 100 gives 400 * 200000 / 1000 = 80000, and running that forward puts the edge 400 above the middle, back at 100. The x of the pointer plays no part for this handle.

For the head, dx1 is the shorter side times adj2 over 100000, so the inverse is the distance from the right edge times 100000 over the shorter side. With w = 2000 and h = 1000, x = 1000 gives 1000 * 100000 / 1000 = 100000, and the forward formula then yields dx1 = 1000 as it should. On a tall arrow of 400 by 1000 the shorter side is the width, so x = 100 gives 300 * 100000 / 400 = 75000. Dividing by h there would give 30000, which is why a test needs a portrait case as well.

Pointers leave the shape all the time during a drag, so the result has to stop at the limits. Dragging the head to x = -300 on the wide arrow computes 230000, and the limit is 200000, so the head ends up exactly as long as the arrow. Dragging it past the right edge computes a negative value, which becomes 0. A shaft dragged below the middle likewise closes to 0, and one dragged above the top stops at 100000. Those are the bounds that update() already applies.

Since both directions now need the same bounds, I pull the two if chains in update() into one small helper, clamp. It keeps the comparisons as they stand: below zero gives 0, strictly above the limit gives the limit, anything else passes through. An adj1 of 150000 is treated as 100000 under the present lines and stays so under the helper, and -5 is 0 in both. A Math.min and Math.max pair would be shorter, but keeping the chain means I do not have to argue about odd values at all.

The limit for the head deserves some care. The field maxAdj2 holds whatever the last update() computed, so it may be stale if the size has changed since. Take an arrow computed at 2000 by 1000 and then widened to 4000: the field still says 200000, while the true limit is 400000. A drag to x = 1000 asks for 300000 and would be cut to 200000 if I trusted the field. So the limit expression moves into headLimit, which reads the current size, and update() assigns the field from the same method.

After storing the new value the method runs update() itself. The class note says update() must run before the other methods read the derived fields, and a drag that left them old would break that rule in the very place where the caller wants to redraw. The clamped value is what I store, not the raw one. Otherwise a pointer far outside would leave a hidden surplus in the stored value, and that surplus would reappear when the arrow is later widened.

The handle that is not dragged is another matter. If adj2 is stored as 300000 on the wide arrow, update() draws with 200000 but keeps the stored number through its local variable. Dragging the shaft must not quietly cut that number down, because the user has not touched the head, so only the dragged value is assigned. A test can pin this by moving the shaft and then checking that adj2 still reads 300000.

An arrow with no width or no height has nothing to measure a position against: the inverse would divide by zero and could store a value that is not a number, which no later resize would repair. In that case the method returns and leaves both values as they are. The index check comes first, so a wrong index is reported whatever the size. I leave the way update() itself treats such sizes alone, as that is a separate question and nothing here depends on it.

Reading the values back needs only a small map under the existing names adj1 and adj2, so that toAdjustMap gives the map constructor what it expects. It returns the stored numbers, not the clamped ones, for the same reason as above: a saved arrow should come back with what it had. Each call builds a fresh map, so changing it does not reach into the arrow. I use a LinkedHashMap so that adj1 always comes before adj2, which keeps whatever is written from it steady.

Tests should cover each handle on a wide arrow and the head on a tall one, the stops at both ends, a drag after a resize without an update() in between, a wrong index and a zero size. Round trips should compare with a small tolerance, because the multiplications and divisions may round for awkward sizes. One more test should keep the forward results fixed, with 50000 and 50000 at 2000 by 1000 still giving the x1 and y1 stated in the comment, as the rewritten start of update() is the one place where existing drawing could be disturbed.

@@ -2,7 +2,8 @@
  * Builds a right-pointing block arrow as one closed seven-point path: a shaft from the left edge
  * to x1 between y1 and y2, then a triangular head from x1 to the tip at (w, h/2). update() clamps
  * the adjust values and derives maxAdj2 and all coordinates from them and the inherited w and h,
- * so it must run before the other methods read those fields.
+ * so it must run before the other methods read those fields. moveAdjustHandle() goes the other way:
+ * it turns a handle position back into an adjust value and then runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	public static final double ADJ1 = 50000;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+
+	/**
+	 * Places of the two handles in the list from getAdjustHandles().
+	 */
+	private static final int SHAFT_HANDLE = 0;
+	private static final int HEAD_HANDLE = 1;
 
 	/**
 	 * maxAdj2 caps adj2 so that the head length never exceeds w.
@@ -70,7 +78,8 @@
 
 	/**
 	 * Each handle's range matches its clamp in update(); handle 2 reads maxAdj2, so its limit
-	 * follows the last computed aspect ratio.
+	 * follows the last computed aspect ratio. The shaft handle always comes first and the head
+	 * handle second, because moveAdjustHandle() takes the place in this list as its index.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -87,6 +96,72 @@
 		return handles;
 	}
 
+	/**
+	 * Reshapes the arrow as if the handle at the given place in getAdjustHandles() had been dragged
+	 * to (x, y), in the same coordinates as the handle itself. The shaft handle follows only y and
+	 * the head handle only x, and a position out of range stops at the nearer limit. The coordinates
+	 * are recomputed here, so the caller need not run update() again. An arrow without width or
+	 * height has no scale to measure the position against and is left unchanged.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index != SHAFT_HANDLE && index != HEAD_HANDLE) {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (index == SHAFT_HANDLE) {
+			adj1 = shaftAdjustAt(y);
+		} else {
+			adj2 = headAdjustAt(x);
+		}
+		update();
+	}
+
+	/**
+	 * The stored adjust values under the names that the map constructor reads. A value beyond its
+	 * limit is returned as stored, not as update() clamps it for drawing.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		final Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
+	/**
+	 * Inverse of y1 in update(): the shaft's upper edge lies h * adj1 / 200000 above the middle.
+	 */
+	private double shaftAdjustAt(double y) {
+		// For h = 1000, y = 250 gives (500 - 250) * 200000 / 1000 = 50000.
+		return clamp((h / 2 - y) * 200000 / h, 100000);
+	}
+
+	/**
+	 * Inverse of x1 in update(): the head starts min(w, h) * adj2 / 100000 left of the tip.
+	 */
+	private double headAdjustAt(double x) {
+		// For w = 2000 and h = 1000, x = 1500 gives 500 * 100000 / 1000 = 50000.
+		return clamp((w - x) * 100000 / Math.min(w, h), headLimit());
+	}
+
+	/**
+	 * The largest useful adj2 for the current w and h, even if update() has not run since a resize.
+	 */
+	private double headLimit() {
+		return (100000 * w) / Math.min(w, h);
+	}
+
+	private static double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		list.add(new ConnectionSite(270 * 60000, x1, 0));
@@ -125,23 +200,9 @@
 	public void update() {
 		// For w = 2000 and h = 1000, maxAdj2 = 200000. A head as long as the width then has adj2 =
 		// 200000, and dx1 = 1000 * 200000 / 100000 = 2000 = w.
-		maxAdj2 = (100000 * w) / Math.min(w, h);
-		double adj1;
-		if (this.adj1 < 0) {
-			adj1 = 0;
-		} else if (this.adj1 > 100000) {
-			adj1 = 100000;
-		} else {
-			adj1 = this.adj1;
-		}
-		double adj2;
-		if (this.adj2 < 0) {
-			adj2 = 0;
-		} else if (this.adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		} else {
-			adj2 = this.adj2;
-		}
+		maxAdj2 = headLimit();
+		final double adj1 = clamp(this.adj1, 100000);
+		final double adj2 = clamp(this.adj2, maxAdj2);
 		// Continuing w = 2000, h = 1000, with adj1 = adj2 = 50000: dx1 = 500 and x1 = 1500; dy1 =
 		// 250, so y1 = 250 and y2 = 750; dx2 = 500 * 250 / 500 = 250, so x2 = 1750.
 		final double dx1 = (Math.min(w, h) * adj2) / 100000;
